On every progress tick the player computes a bad played fraction and buffer fraction. While the duration is still unknown, as before preparation or for a live stream, the played fraction is NaN or Infinity, and the seek bar and progress listeners receive it. The buffer fraction is only ever 0 or 1. The controller should get a played fraction between 0 and 1 and a real buffered fraction.

For message 1, the tick posted once a second by the timer, `dispatchMessage` computes `progress` as `(float) player.getCurrentPosition() / player.getDuration()`. It passes that value to `controller.updateProgress` and, through `onProgressChange`, to the outside `controllerListener`. The division has no guard. Before the core reports a duration, and for streams with no length, `getDuration()` is probably 0. Position 0 over duration 0 gives NaN, and any later position over 0 gives Infinity. A seek bar or a listener that stores progress would take that value as real. Near the end, the position can also run slightly past the duration, which gives a fraction above 1.

On the next line, `bufferPercent = player.getBufferPercentage() / 100` divides a percentage by the integer 100. The core's buffer percentage is probably an int, like the other core getters this adapter returns as int. If so, the division truncates before the result reaches the float field. 50 becomes 0 and 99 becomes 0, so the buffer bar stays empty until it jumps to full at 100. That is plainly not what `updateProgress(progress, bufferPercent, ...)` expects.

I want one small static helper that turns a position and a duration into a fraction. It returns 0 when the duration is 0 or less and clamps the result to 0..1. It lives beside `dispatchMessage`, so the rule has a name and can be tested on its own. The tick reads the position and the duration once into locals. That way the fraction and the DLNA progress both come from the same pair of values, rather than from two separate reads of each that may disagree. The buffer division becomes `/ 100f`. That is correct whether the getter returns int or float, so I don't depend on its exact type.

I am not touching `onSeekTo`: multiplying a zero duration by a progress gives position 0, which is harmless. The danmu sync and the free-time check keep calling the player directly. I want no change in behaviour there, and `player.getCurrentPosition()` returns the same value either way. The example comment in the tick stays true and gains the unknown-duration case. Nothing public changes: callers still use the same public methods.

A test for the helper should pin these cases. Position 30000 with duration 120000 gives 0.25, as today. Position 0 with duration 0 gives 0 where it now gives NaN. Position 5000 with duration 0 gives 0 where it now gives Infinity. Position 121000 with duration 120000 gives 1 rather than about 1.008. A negative duration, as some cores report for live streams, gives 0. For the buffer value, a reported 50 should reach the controller as 0.5 instead of 0.

@@ -173,10 +173,14 @@
         }
         //播放进度数据
         if (message.what == 1) {
-            // Example: position 30000 ms of a 120000 ms duration gives 0.25.
-            progress = (float) player.getCurrentPosition() / player.getDuration();
-            videoView.updateDlnaProgress(player.getCurrentPosition(), player.getDuration());
-            bufferPercent = player.getBufferPercentage() / 100;
+            int position = player.getCurrentPosition();
+            int duration = player.getDuration();
+            // Example: position 30000 ms of a 120000 ms duration gives 0.25; an unknown duration
+            // (0 or less, as before prepare or for live streams) gives 0 instead of NaN or Infinity.
+            progress = computeProgress(position, duration);
+            videoView.updateDlnaProgress(position, duration);
+            // The core reports 0-100; divide as float so 50 gives 0.5 and not 0.
+            bufferPercent = player.getBufferPercentage() / 100f;
             if (controller != null) {
                 controller.updateProgress(progress, bufferPercent, player.getDuration());
                 controller.setNetSpeed(player.getTraffic());
@@ -198,6 +202,18 @@
         // Recorded for all three message kinds, so an orientation refresh also updates the
         // comparison base.
         lastStatus = player.getCurrentStatus();
+    }
+
+    /**
+     * Fraction of the video played, clamped to 0..1. Returns 0 while the duration is unknown
+     * (0 or less), so the controller never receives NaN or Infinity.
+     */
+    private static float computeProgress(int position, int duration) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        float value = (float) position / duration;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
